When both the Customer and the Staff fragment are present, the avatar adapter's writer emits the `avatar_uri` key twice in the same object. Many JSON consumers reject duplicate keys. Others silently keep only the last value, so a round trip can quietly prefer the staff value.

Both fragments select the same field of one response object, so the written object should carry `avatar_uri` at most once. If the two fragments hold different values, that contradiction should be reported instead of being written out. Reading and the single-fragment output should stay as they are.

Today `accept` writes `__typename` and then handles the fragments separately. If `customerAvatar` is non-null it writes a name `avatar_uri` and the customer value. If `staffAvatar` is non-null it does the same again with the staff value. A comment right above the staff branch already admits that `avatar_uri` is written twice, customer first and then staff. The file header comment describes the same behaviour.

The duplication follows from how reading works. `apply` rewinds the reader and parses the whole object once per matching fragment. When both type conditions hold, both fragments are built from the same JSON object, so both carry the same `avatar_uri`. Writing the field once per fragment is therefore never needed. It only produces an object with a repeated key.

One alternative the code suggests is to write only the first non-null fragment and ignore the other. That hides a real inconsistency when a caller builds a `UserAvatarData` by hand with two different URIs. Another alternative is to keep writing both values. That is the problem itself.

I prefer to fold the two values into one. With a single fragment, its value is used. With both, the values must be equal under `Objects.equals`, and the customer value is written. If they differ, I throw an `IllegalStateException`. The adapter has no other way to say which one is right, and writing either would misrepresent the data. Throwing is more direct here than going through `CoroutineErrors.raise`, which the file uses for a missing typename while still returning normally.

The folding goes into a small private static helper next to `accept`, so that `accept` stays a straight sequence of writes. The helper keeps the existing reads of `CustomerAvatarAdapter.RESPONSE_NAMES` and `StaffAvatarAdapter.RESPONSE_NAMES`, so those fragment adapters are still touched exactly as before. I also need `java.util.Objects`.

The order of checks matters. I resolve the URI before writing `__typename`, so a mismatch throws before the writer has received anything for this object. The order of the output stays the same: `__typename` first, then `avatar_uri` when at least one fragment is present. When neither fragment is present, only `__typename` is written, as before. A null URI in both fragments counts as equal and is written once as whatever `avatarUriAdapter` produces for null.

The header comment has to change, because it promises an `avatar_uri` per fragment. The comment above the staff branch also goes, because the behaviour it describes no longer exists. Reading is untouched.

Three examples show the difference. Take typename "Customer", a customer URI "a" and no staff fragment. Today the output is `__typename` "Customer" and `avatar_uri` "a", and that stays identical. Now take both fragments with URI "a". Today the output is `__typename` followed by `avatar_uri` "a" twice. Afterwards it is `__typename` followed by a single `avatar_uri` "a". Finally, take both fragments with "a" and "b". Today two keys are written, and a last-wins parser sees "b". Afterwards `accept` throws `IllegalStateException` before anything is written.

Tests should pin down five cases:
- customer only gives one `avatar_uri` key;
- staff only gives one `avatar_uri` key;
- both with equal URIs gives exactly one key with that value;
- both with different URIs throws, and the writer has received nothing;
- neither fragment gives only `__typename`.

A round trip through `apply` of an object whose typename matches both conditions should also produce exactly one key.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a user-avatar response whose shape depends on __typename. Reading first takes
  * __typename, then rewinds and parses the Customer or Staff fragment whose type condition matches.
- * Writing emits __typename plus an avatar_uri for each fragment present.
+ * Writing emits __typename plus a single avatar_uri when either fragment is present; if both are
+ * present their avatar_uri values must agree.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class UserAvatarAdapter implements ValueConsumer2 {
@@ -48,21 +50,35 @@
     @Override
     public final void accept(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object value) {
         UserAvatarData userAvatarData = (UserAvatarData) value;
+        CustomerAvatar customerAvatar = userAvatarData.customerAvatar;
+        StaffAvatar staffAvatar = userAvatarData.staffAvatar;
+        // Both fragments select avatar_uri from the same object, so the key is written at most
+        // once. The value is resolved before anything is written, so a mismatch writes nothing.
+        boolean hasAvatar = customerAvatar != null || staffAvatar != null;
+        Object avatarUri = hasAvatar ? sharedAvatarUri(customerAvatar, staffAvatar) : null;
         jsonWriter2.name("__typename");
         Adapters.stringAdapter.accept(jsonWriter2, customScalarAdapters, userAvatarData.typename);
-        CustomerAvatar customerAvatar = userAvatarData.customerAvatar;
-        if (customerAvatar != null) {
-            List customerResponseNames = CustomerAvatarAdapter.RESPONSE_NAMES;
+        if (hasAvatar) {
             jsonWriter2.name("avatar_uri");
-            Adapters.avatarUriAdapter.accept(jsonWriter2, customScalarAdapters, customerAvatar.avatarUri);
+            Adapters.avatarUriAdapter.accept(jsonWriter2, customScalarAdapters, avatarUri);
         }
-        StaffAvatar staffAvatar = userAvatarData.staffAvatar;
-        // When both fragments are present, avatar_uri is written twice, customer first and then
-        // staff.
+    }
+
+    // Returns the avatar_uri shared by the present fragments; at least one must be non-null.
+    // When both are present their values must be equal, and the customer value is returned.
+    private static Object sharedAvatarUri(CustomerAvatar customerAvatar, StaffAvatar staffAvatar) {
+        if (customerAvatar == null) {
+            List staffResponseNames = StaffAvatarAdapter.RESPONSE_NAMES;
+            return staffAvatar.avatarUri;
+        }
+        List customerResponseNames = CustomerAvatarAdapter.RESPONSE_NAMES;
+        Object customerUri = customerAvatar.avatarUri;
         if (staffAvatar != null) {
             List staffResponseNames = StaffAvatarAdapter.RESPONSE_NAMES;
-            jsonWriter2.name("avatar_uri");
-            Adapters.avatarUriAdapter.accept(jsonWriter2, customScalarAdapters, staffAvatar.avatarUri);
+            if (!Objects.equals(customerUri, staffAvatar.avatarUri)) {
+                throw new IllegalStateException("Customer and Staff fragments disagree on avatar_uri");
+            }
         }
+        return customerUri;
     }
 }
